Code that listens to a rule cannot follow its binds. Adding a bind, removing binds by type or clearing them sends the rule's listeners nothing, while merely reading the binds sends an "added" event for each one found, every time. A view that observes a rule therefore misses real changes and reacts to changes that never happened. Listeners should get one event for each bind that actually arrives or leaves, with its position, whichever way the binds are changed. Reading the binds should send nothing. The binds returned and their order must stay the same.

The scalar attributes of this class follow one pattern, which the header comment states: write the value, then fire an EMF notification when listeners need one. Binds sit outside that pattern because they are not stored in the rule. They are collected from the BIND objects in the used-by container, and the mutators edit that container. addBind is a single addDependency call, and removeBind and clearBinds end once the BIND group has been dropped. None of the three raises a notification for feature 19, so an adapter on the rule learns nothing from them. The container may have listeners of its own, but somebody observing the rule should not have to know where its binds are kept.

The read side has the opposite fault. getBinds creates an EObjectResolvingEList with this rule as owner and 19 as feature, then fills it with add. That list class is a notifying list: when its owner has adapters, each add sends an ADD notification through the owner. The list is brand new, so every element in it counts as an addition. A plain getter therefore announces arrivals that never took place.

Take a rule with one adapter and two loaded binds, p and q. Today one call to getBinds delivers two ADD events for feature 19, p at position 0 and q at position 1, and three calls deliver six. With the new lines all of those calls deliver none, and each still returns a list holding p and q in that order.

The two faults have to be solved together. To report positions, and to report only real differences, I want to compare the binds before and after a change, and getBinds is the natural way to take that picture. If it kept announcing its own contents, each comparison would add false events to the true ones, and a listener that reads the binds while handling an event could set off more events without end.

For the read I keep the same list class and fill it with basicAdd. That method puts the element in and hands back the notification without dispatching it, so I pass null for the chain and ignore the result. It skips the uniqueness check that add performs, so I put a contains test in front of it, which keeps the present handling of a bind that turns up twice. The local variable has to be declared as EObjectResolvingEList, since basicAdd is not part of EList. The public return type stays EList of Bind.

Returning a plain BasicEList would also be silent, but I reject it. EMF's reflective code often expects the value of a many-valued feature to be one of its internal list types, and callers probably receive this list through reflection as well. Overriding the list so that it never notifies would work too, but it would also silence a caller who later modifies the returned copy. That is a separate question, and I leave that behaviour as it is.

For the changes I use three small private helpers. One gives the binds as they stand before the change, or null when eNotificationRequired is false. The other two compare that picture with the current binds and send REMOVE or ADD events. The null carries the listener check, so a rule without adapters does no collecting and no comparing. The factory code creates rules with a bare new RuleImpl(), and a rule in that state has no adapters yet, so filling it before anyone listens costs one extra check per call.

I compare results instead of trusting the arguments, because I do not know what the container does with a bind it already holds. If addDependency ignores a repeated bind, an event built straight from the argument would be false. With the comparison, adding p twice gives one ADD event, and the second call gives none. The same holds for a removal that the container refuses for some reason.

Positions need some care, because a listener may keep a mirror of the list and apply the events one after another. I send removals from the last old index down to the first, so each index is still right in a mirror that has applied the earlier events. Additions go upwards by index in the new list, for the same reason. Suppose p and r have type X and q has type Y, loaded as p, q, r. If removeBind for X takes out both, the present lines send nothing for feature 19. The new ones send REMOVE for r at position 2 and then REMOVE for p at position 0, which leaves a mirror holding just q. Adding s afterwards, if the container appends it, gives ADD at position 1.

In removeBind and clearBinds the events go out after the empty group has been dropped, not from inside the loop. A listener that looks at the rule during the event then sees the finished state, and it cannot disturb a loop that is still running over the container's objects. removeBind, unlike clearBinds, does not copy the list it walks. Whether that is safe depends on what getLoadedObjects returns, which still has to be checked. It is a separate matter, and I leave the loop alone.

Replacing the binds through eSet needs no new code there, since its comment describes removing the old binds and then adding the new ones, and both steps now report for themselves. Listeners see each old bind leave before the first new one arrives, much as they would with an ordinary EMF list that is cleared and refilled. A single comparison around the whole replacement would be quieter when the two sets overlap, but it would hide a pure reordering. It would also stay silent if a null collection threw halfway, after the old binds had already gone. With the stepwise form, the removals are still reported in that case.

The visible cost is that adapters on a rule now receive events they did not get before. That is the purpose, but anything that records changes for undo deserves a look, because it may now record bind changes on the rule as well as whatever it already sees on the container. In the other direction, code that used the false ADD events as a sign that somebody had read the binds would lose them, which I consider unlikely and not worth keeping.

A test should attach a recording adapter to a rule with two binds and check that repeated getBinds calls record nothing and return the same binds in the same order. It should then check that addBind records one ADD with the bind as new value, null as old value and the right position, and that adding the same bind again records nothing if the container keeps it once. Removing two binds of one type should give two REMOVE events in descending position. Removing a type that is absent should give none.

Two more cases are worth pinning down. Replacing the binds should record all the removals before the first addition, and clearing a rule that has no BIND group should record nothing, since clearBinds returns before it reaches the reporting. The comments change along with the code: the header, getBinds, the mutators and eSet should each say when listeners hear about binds, because that is now part of what callers can rely on.

@@ -5,7 +5,8 @@
  * set-state of every attribute except restriction live in bits 17 through 25 of the inherited
  * eFlags word. Each accessor pair reads and writes those bits and fires an EMF notification when
  * listeners need one. Binds are not stored: every bind query walks the BIND objects loaded in the
- * used-by dependency container, and adding or removing binds edits that container.
+ * used-by dependency container, and adding or removing binds edits that container and then fires
+ * one notification for each bind that arrived or left.
  */
 package com.lanronia.dbobject.generic.framework;
 
@@ -196,22 +197,30 @@
 	/**
 	 * Builds a fresh list on each call from the BIND objects currently loaded in the used-by
 	 * container, casting each one to Bind. A null or empty group yields an empty list, and changes
-	 * made to the returned list are not written back to the dependencies.
+	 * made to the returned list are not written back to the dependencies. Filling the list sends
+	 * no notification, because reading the binds changes none of them.
 	 */
 	public EList<Bind> getBinds()
 	{
 		/* The binds are not stored here; they are collected from the
-		 * used-by dependencies on every call.
+		 * used-by dependencies on every call. The list's add() would send
+		 * an ADD notification through this rule, so basicAdd() fills it and
+		 * the notification it hands back is dropped. basicAdd() does not
+		 * look for duplicates, hence the contains() test.
 		 */
 
-		EList<Bind> binds = new EObjectResolvingEList<Bind>(Bind.class, this, 19);
+		EObjectResolvingEList<Bind> binds = new EObjectResolvingEList<Bind>(Bind.class, this, 19);
 
 		EList<ObjectRoot> bindObjects = getUsedBy().getLoadedObjects(EnumObjectType.BIND);
 		if (bindObjects != null && bindObjects.size() > 0)
 		{
-			for (ObjectRoot bind : bindObjects)
+			for (ObjectRoot it : bindObjects)
 			{
-				binds.add((Bind) bind);
+				Bind bind = (Bind) it;
+				if (!binds.contains(bind))
+				{
+					binds.basicAdd(bind, null);
+				}
 			}
 		}
 
@@ -665,19 +674,25 @@
 
 	/**
 	 * Binds exist only as used-by dependencies, so getBinds and the lookups below find the new
-	 * bind through that container.
+	 * bind through that container. Listeners get an ADD notification, unless the bind was already
+	 * loaded there.
 	 */
 	public void addBind(Bind bind)
 	{
+		EList<Bind> oldBinds = getBindsBeforeChange();
 		getUsedBy().addDependency(bind, true);
+		notifyAddedBinds(oldBinds);
 	}
 
 	/**
 	 * Removes every loaded bind of the given type, not just the first, then drops the whole BIND
-	 * group from the container once it is empty.
+	 * group from the container once it is empty. Listeners get one REMOVE notification per removed
+	 * bind, sent after all of that is done.
 	 */
 	public void removeBind(EnumObjectType type)
 	{
+		EList<Bind> oldBinds = getBindsBeforeChange();
+
 		if (getUsedBy().getLoadedObjects(EnumObjectType.BIND) == null)
 		{
 			return;
@@ -696,6 +711,8 @@
 		{
 			getUsedBy().remove(EnumObjectType.BIND);
 		}
+
+		notifyRemovedBinds(oldBinds);
 	}
 
 	/**
@@ -750,10 +767,11 @@
 	/**
 	 * Walks a copy of the BIND list so that removals made through removeDependency cannot disturb
 	 * the loop. Afterwards it drops the BIND group if what remains is an empty list; a missing
-	 * group means there is nothing to clear.
+	 * group means there is nothing to clear. Listeners are told of each removed bind at the end.
 	 */
 	private void clearBinds()
 	{
+		EList<Bind> oldBinds = getBindsBeforeChange();
 		EList<ObjectRoot> bindObjects = getUsedBy().getLoadedObjects(EnumObjectType.BIND);
 		if (bindObjects == null)
 			return;
@@ -762,6 +780,53 @@
 		EList<ObjectRoot> remaining = getUsedBy().getLoadedObjects(EnumObjectType.BIND);
 		if (remaining != null && remaining.isEmpty())
 			getUsedBy().remove(EnumObjectType.BIND);
+		notifyRemovedBinds(oldBinds);
+	}
+
+	/**
+	 * Gives the binds as they stand before a change, for the two methods below to compare with.
+	 * Returns null when no listener needs a notification, which makes both of them do nothing.
+	 */
+	private EList<Bind> getBindsBeforeChange()
+	{
+		return eNotificationRequired() ? getBinds() : null;
+	}
+
+	/**
+	 * Sends a REMOVE notification for each old bind that is no longer loaded. It goes from the last
+	 * position to the first, so each position still holds for a listener that has applied the
+	 * notifications before it.
+	 */
+	private void notifyRemovedBinds(EList<Bind> oldBinds)
+	{
+		if (oldBinds == null)
+			return;
+		EList<Bind> newBinds = getBinds();
+		for (int i = oldBinds.size() - 1; i >= 0; i--)
+		{
+			Bind bind = oldBinds.get(i);
+			if (!newBinds.contains(bind))
+				eNotify(new ENotificationImpl(
+					this, Notification.REMOVE, 19, bind, null, i));
+		}
+	}
+
+	/**
+	 * Sends an ADD notification for each loaded bind that is not among the old ones, in ascending
+	 * order of its position in the current list.
+	 */
+	private void notifyAddedBinds(EList<Bind> oldBinds)
+	{
+		if (oldBinds == null)
+			return;
+		EList<Bind> newBinds = getBinds();
+		for (int i = 0; i < newBinds.size(); i++)
+		{
+			Bind bind = newBinds.get(i);
+			if (!oldBinds.contains(bind))
+				eNotify(new ENotificationImpl(
+					this, Notification.ADD, 19, null, bind, i));
+		}
 	}
 
 	/**
@@ -798,8 +863,9 @@
 
 	/**
 	 * Case 19 replaces the binds rather than merging them, and iterating a null collection there
-	 * throws NullPointerException. Cases 24 and 25 unbox the value, so null there throws as well,
-	 * while null for type or event stores the default as set.
+	 * throws NullPointerException. Listeners see every old bind removed before the first new one is
+	 * added, even for a bind that is in both. Cases 24 and 25 unbox the value, so null there throws
+	 * as well, while null for type or event stores the default as set.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
